The trade listings test checks that confirming the prompt opens the listing's deep link, but it does not check that the confirm is what opens it. If tapping a listing started the app link straight away and the confirm button did nothing, the test would still pass. It would also pass if a tap and a confirm together opened the item twice. Add cases showing that nothing leaves the game before the confirm, and that one confirm opens the item exactly once. Keep the hosting and tapping steps in one place so the tests cannot drift apart.

The test hosts the listings screen under the id "TransactionActivity" and polls the adapter until it holds three rows. It checks a few texts, clicks the first row with performItemClick and waits for the prompt's content view. It then clicks "xt_tv_confirm_submit" and reads one Intent back with shadowOf(app()).getNextStartedActivity(). The only check on that Intent is its data string, which must be the deep link carrying order_id=301 and ordernumber=TX20240501001.

The gap is in what that one read can tell apart. Robolectric keeps started activities in a queue, and getNextStartedActivity hands back the oldest entry and removes it. Suppose the screen started the deep link on the tap itself and the confirm button only dismissed the prompt. The queue would then hold that Intent, the read would return it, and the assertion would pass. The same holds if the tap and the confirm each started the link: the first read returns the first copy, and the second copy is never looked at. The header describes a prompt that guards the jump to the other app. Today the test does not guard that prompt.

I can close both holes with shadowOf(app()).getNextStartedActivity(), which the file already uses, plus assertNull from JUnit's Assert. For the existing test, I read the queue once more right after the deep link check and expect null. That pins "one confirm, one Intent". Take a screen that starts the link twice. At present the test passes, because the read returns "xt3011://gameapp?page=commodity_details&order_id=301&ordernumber=TX20240501001". With the new assertion, the second read returns the duplicate instead of null, and the test fails.

For the tap alone, I add a separate test rather than stretching the first. It hosts the listings, waits for them and reads the queue, expecting null, because loading the list should not start anything. It then taps the first row, waits for the prompt and checks that the prompt text is "前往APP查看该商品". Then it reads the queue again and expects null. The test never clicks the confirm, so any Intent in the queue at that point can only have come from loading or tapping. A screen that jumps straight to the app on the tap passes today's test but fails here at the second null check.

The first read in the new test is safe. The existing test already relies on the queue being empty until the confirm, because it treats the first Intent it reads as the deep link. If hosting through the LocalActivityManager recorded a start on the application, that Intent would come out first and the data string check would already fail. So asserting null after loading only states what the current test quietly assumes, and it keeps the tap check from blaming the tap for something that loading did.

Both tests now host the screen, wait for three rows and tap the first one. I move those steps into two small private helpers instead of copying them. hostListings hosts the activity under the game page's id, looks up "xt_transaction_list_view", polls the adapter count until it is 3 and returns the ListView. The comment about asynchronous loading moves along with the polling. tapTheFirstListing does the same performItemClick(list.getChildAt(0), 0, 0) as before and waits for "xt_tv_content". I considered a helper that takes a position. The adapter's item ids are not known here, though, and the existing call passes 0 for both position and id. A helper for the first row only makes no claim about how ids map to positions.

The network error test stays as it is. It stops the server before hosting, so it cannot use hostListings, which waits for three rows that will never arrive. It keeps its own hosted call and its wait for "xt_tv_no_data". The helpers go after it at the end of the class, away from the test methods.

No check becomes looser. The three showsText assertions, the prompt text check and the exact deep link string all stay in the first test, in the same order. The only difference is that hosting and tapping go through the helpers. The new test repeats the prompt text assertion, so it also fails if the tap opens some other dialog that happens to lack a confirm path.

One edge case is worth keeping in mind. If the confirm starts the link on a later loop pass instead of at once, the existing first read would already see nothing. Any such timing problem would show up in that assertion, not in the new null check. The null check runs after a successful read, so it cannot pass just because the Intent has not arrived yet. In the tap-only test, the second read follows the waitFor on the prompt. By then the tap's click handling has run, so a start triggered directly by the tap would already be in the queue.

Apart from the code, I need a new static import of assertNull next to assertEquals. The header comment also changes: it should list three tests and say that the confirm starts the link and nothing after it. Otherwise the comment would still speak of "the other test" as if there were only two. No names that other code depends on change. Both helpers are private and static, so the test runner does not see them.

@@ -2,9 +2,10 @@
  * Hosts the trade listings screen inside another activity, under the id the game page uses. It
  * runs against the test server, and logIn sets up a logged-in user before each test. One test
  * checks the three listings, then taps the first one. That shows a prompt whose confirm button
- * starts a deep link carrying the listing's id and number. The other test stops the server first
- * and expects the network error text in place of the list. The server is kept in a field so that a
- * test can stop it before the screen loads.
+ * starts a deep link carrying the listing's id and number, and nothing after it. Another taps
+ * without confirming and expects no activity to start, neither on load nor on the tap. The last
+ * test stops the server first and expects the network error text in place of the list. The server
+ * is kept in a field so that a test can stop it before the screen loads.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -21,6 +22,7 @@
 import static org.cocos2dx.lua.AppTestSupport.view;
 import static org.cocos2dx.lua.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +61,32 @@
 
     @Test
     public void listingsShowAndATapOpensTheItemInTheApp() {
-        hosted(TransactionActivity.class, "TransactionActivity");
-        ListView list = view("xt_transaction_list_view");
-        // The listings load asynchronously, so the adapter count is polled rather than read once.
-        waitFor("the listings", () -> list.getAdapter().getCount() == 3);
+        ListView list = hostListings();
         assertTrue(showsText("区服:一区 青云"));
         assertTrue(showsText("简述:满级战士，全套神装"));
         assertTrue(showsText("￥648.00"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor("the dialog", () -> find("xt_tv_content") != null);
+        tapTheFirstListing(list);
         assertEquals("前往APP查看该商品", text("xt_tv_content"));
         click("xt_tv_confirm_submit");
         // Robolectric records activities started from the application instead of launching them.
         // So the deep link is read back here as the next started Intent.
         Intent app = shadowOf(app()).getNextStartedActivity();
         assertEquals("xt3011://gameapp?page=commodity_details&order_id=301&ordernumber=TX20240501001", app.getDataString());
+        // One confirm opens the item once: no second Intent follows the deep link.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAloneOpensNothingUntilTheConfirm() {
+        ListView list = hostListings();
+        // Loading the listings starts nothing on its own.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        tapTheFirstListing(list);
+        assertEquals("前往APP查看该商品", text("xt_tv_content"));
+        // The prompt only asks; leaving for the app waits for the confirm button.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,4 +98,19 @@
         waitFor("the error", () -> find("xt_tv_no_data") != null);
         assertEquals("网络异常", text("xt_tv_no_data"));
     }
+
+    /** Hosts the listings as the game page does and waits until all three have loaded. */
+    private static ListView hostListings() {
+        hosted(TransactionActivity.class, "TransactionActivity");
+        ListView list = view("xt_transaction_list_view");
+        // The listings load asynchronously, so the adapter count is polled rather than read once.
+        waitFor("the listings", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the first listing and waits for the prompt it shows. */
+    private static void tapTheFirstListing(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor("the dialog", () -> find("xt_tv_content") != null);
+    }
 }
